HTML fragments taken from a web page often use relative paths for images and links. When such HTML is loaded into the WebView, those paths have nothing to resolve against, so the images stay blank and the links lead nowhere. The image click handling also receives the bare relative paths, which are no use for opening a picture.

Let callers of load and loadContent optionally say which address the HTML came from. Relative links and images should then work, and the click handling should get full image addresses. Callers that give no address must see no difference.

Today loadContent always passes null as the first argument of loadDataWithBaseURL, and its own comment says what follows: relative links and image paths have no base to resolve against. The caller cannot do anything about that, because neither load nor loadContent has a parameter for the address the HTML came from. The parse in load has the same gap, since Jsoup.parse(content) gets no base either.

The click side is affected too. load collects the raw src attribute of each img that does not begin with "file" and hands that list to the image interface. Take a fragment with one img whose src is img/a.png, cut from a page at /news/1.html on some https host. At present the list holds img/a.png, a string that nobody can fetch without knowing the page. With the page address supplied, the list should hold the https address ending in /news/img/a.png on that host.

The simplest idea is to forward a base address to loadDataWithBaseURL and stop there. That covers links, but I don't think it is enough for images. The list would still carry relative paths, and the image branch runs the HTML through appendHttpsOrCommonStyleWithJsoup, which by its name probably puts an https prefix on some src values. A relative path might come out of that mangled. Resolving the src attributes in the parsed document first avoids both problems: the list and the page then start from the same absolute addresses, whichever way the click script reads them.

So I want an optional baseUrl, null by default and last in both parameter lists, so that existing Kotlin calls compile and keep their meaning. In load it goes to Jsoup as the base URI, with an empty string when it is null, which amounts to parsing without a base. When it is set, I rewrite the img elements before the existing filterNot and map run. That collection code can stay as it is, because it simply reads the updated attributes.

Some src values need care. Those beginning with "file" are left alone, because they mark local images and the filter depends on that prefix. A blank src is skipped as well, since absUrl would turn it into the page address itself and produce a false picture. For an inline data: image, absUrl can return an empty string, depending on whether the parser accepts the scheme, so I only write the result back when it is not empty. A protocol-relative src takes the scheme of the base, which is the ordinary rule for such paths.

The rewritten document has to be what gets loaded in the image branch, so there I serialise it when a base is given. Pretty printing must be off, or Jsoup may add whitespace around the text. Without a base the original content string is passed on untouched, so those callers avoid a round trip through the serialiser. The branch without remote images also keeps the original string, because nothing in it can have been rewritten: the list is empty only when there are no img tags or all of them are local. It still needs the base for its links.

One effect for callers who opt in is that the WebView treats the page as belonging to the given address, so scripts and requests in it behave as they would there. That is what resolving links calls for, and it happens only on request. The history URL remains null in either case.

A test should pin the list passed on for a relative, an absolute, a "file" and a blank src, both with and without a base. With the base above, img/a.png becomes absolute, an ordinary absolute address is unchanged, the local one is left out and the blank one stays blank. Without a base, the first must still be img/a.png. I would also check on a device that a relative link opens the right page and that a tapped picture is found in the list.

@@ -42,14 +42,16 @@
 
 /**
  * 加载Html内容，内容中有非本地图片时绑定图片点击的js监听
+ * @param baseUrl 内容所在页面的地址，用来解析相对路径的链接和图片；为null时相对路径保持原样
  */
 fun <A : BaseActivity<*, *>> WebView.load(
     activity: A, content: String,
     enableCssCommonStyle: Boolean = true,
-    jsListenerName: String = "jsiImageClickListener"
+    jsListenerName: String = "jsiImageClickListener",
+    baseUrl: String? = null
 ) {
     //Jsoup 解析Html将所有的图片放到这个集合里
-    val document = Jsoup.parse(content)
+    val document = Jsoup.parse(content, baseUrl.orEmpty())
     //没有table
     val noTableTag = document.select("table").isListEmpty()
     //img.
@@ -58,6 +60,20 @@
     var imageList: List<String>? = null
     //拥有图片
     if (!image.isListEmpty()) {
+        if (baseUrl != null) {
+            // Relative src values are made absolute before they are collected, so the click list
+            // and the loaded page start from the same addresses.
+            for (img in image) {
+                val src = img.attr("src")
+                // absUrl would turn a blank src into the page address itself.
+                if (src.isBlank() || src.startWithContent("file")) continue
+                // The result can be empty for schemes the parser does not accept, such as data:.
+                val absoluteSrc = img.absUrl("src")
+                if (absoluteSrc.isNotEmpty()) {
+                    img.attr("src", absoluteSrc)
+                }
+            }
+        }
         imageList = image.filterNot { it.attr("src").startWithContent("file") }
             .map { it.attr("src") }
             .toMutableList()
@@ -68,7 +84,7 @@
             addTableJsInterface()
         }
         //加载内容之前，默认装配样式的修改
-        loadContent(content.appendCssCommonStyle(enableCssCommonStyle))
+        loadContent(content.appendCssCommonStyle(enableCssCommonStyle), baseUrl)
     } else {
         // The kept src list goes to the interface, and noTableTag is passed so the client knows
         // whether tables are present.
@@ -77,7 +93,15 @@
             jsListenerName,
             noTableTag
         )
-        loadContent(content.appendHttpsOrCommonStyleWithJsoup(enableCssCommonStyle))
+        val html = if (baseUrl == null) {
+            content
+        } else {
+            // The document holds the absolute src values. Pretty printing is off so that no
+            // whitespace is added around the text.
+            document.outputSettings().prettyPrint(false)
+            document.outerHtml()
+        }
+        loadContent(html.appendHttpsOrCommonStyleWithJsoup(enableCssCommonStyle), baseUrl)
     }
 }
 
@@ -102,10 +126,11 @@
 
 /**
  * 加载内容
+ * @param baseUrl 相对路径的链接和图片以这个地址为基准
  */
-fun WebView.loadContent(content: String) {
+fun WebView.loadContent(content: String, baseUrl: String? = null) {
     // With a null base URL, relative links and image paths have no base to resolve against.
-    loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null)
 }
 
 fun WebView.pause() {
